Choosing a playback speed repeats all of its work even when nothing has changed. Picking the speed that is already saved still opens a new preferences editor and queues another asynchronous save. Picking the label that is already on screen still resets the speed text, which can make the view lay itself out again. The speed dialog can easily report the current speed again, so this work is wasted. A repeated choice should skip the save and the label update it does not need. It must still apply the speed to playback and still send the same analytics event as today.

Today onSpeedSelected does four things in a fixed order. It writes the raw string to mediaSettings under "playerSpeed" through edit().putString(...).apply(). It puts the same string into speedText. It strips every "x" and parses the rest into the playback manager's playbackSpeed, and a parse failure is swallowed. Finally it reports the 倍速設定_{speed} event. None of these steps asks whether the value differs from what the app already holds, so choosing 1.5x while 1.5x is active repeats the first two steps in full.

Those first two steps cost the most. Each call to edit() builds a fresh editor, and apply() commits it in memory and queues a disk write. Android probably makes the activity wait on such pending writes when it pauses. A TextView that gets setText probably asks for a new layout pass even when the characters are the same. The last two steps are cheap, and they are also the ones that must still run every time.

My plan is to guard each of the first two steps with its own comparison. The stored string comes back from mediaSettings.getString("playerSpeed", null), which is an in-memory lookup once the preferences are loaded. Only if it differs from speed do I open an editor. The label is compared against speedText.getText(), and setText runs only when that text differs. I keep the two checks separate and do not hang both on the stored value. The label may be set somewhere else, for example from a default at startup, so it can disagree with what is stored. One check on the stored value could then leave a stale label on screen.

For the comparison I use TextUtils.equals instead of calling speed.equals. It handles null on either side and compares any CharSequence, including the one getText() returns, character by character. That matters for null. Today a null speed is first written through putString, which clears the key. It is then passed to setText, and only then does it fail inside replace. With TextUtils.equals that order holds. A null speed against an existing stored value still reaches putString. Against an absent key it skips a write that would have changed nothing. The label still gets setText(null) even when it is already empty, because getText() never returns null, and then the code fails at the same replace call as before. This needs an import of android.text.TextUtils next to the existing android imports.

I leave the rest of the method alone on purpose. playbackSpeed is still assigned on every valid selection, because something else may have changed the manager's speed since the last choice, and skipping it would be a real behaviour change. The event is still reported every time with the raw string, since analytics probably counts choices and not changes. The comment inside the method says the string is saved and shown exactly as given, and the file header says the listener saves a chosen speed. Both comments gain a clause about the skip, so they stay true.

Two examples show the effect. Suppose the stored value and the label are both "1.5x" and the user picks "1.5x". Today the code creates an editor, applies, sets the text, stores 1.5 in playbackSpeed and reports 倍速設定_{1.5x}. With the change it creates no editor and does not set the text, but it still stores 1.5 and reports 倍速設定_{1.5x}. Now suppose both are "1.5x" and the user picks "2.0x". The code saves "2.0x", sets the label to "2.0x", stores 2.0 and reports 倍速設定_{2.0x}, exactly as today.

An unparsable value such as "fast" is a case worth checking. When it is new, it is still stored and shown and then fails to parse, as the comment promises. When it equals what is already stored and shown, nothing is rewritten, which was a no-op in effect anyway.

A test should pin down several things. Reselecting the stored and displayed speed must leave the preferences untouched and must not call setText, yet still update playbackSpeed and send one event. A new speed must update both the preferences and the label. A label that disagrees with the stored value must be corrected even when the preference write is skipped.

@@ -1,12 +1,14 @@
 /*
  * Routes player and content callbacks back to one ContentActivity. It saves, applies and reports a
- * chosen playback speed, and it either fetches the activity's article or builds a one-page pager
+ * chosen playback speed, skipping the save and the label update when either already matches, and
+ * it either fetches the activity's article or builds a one-page pager
  * for it. It also closes the content on reload and, when a refresh is pending, collapses the full
  * player controller into the mini player.
  */
 package app.article;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmebex.wj.content.ContentActivity;
@@ -30,9 +32,16 @@
     public void onSpeedSelected(String speed) {
         ContentActivity act = activity;
         // The speed string is saved and shown exactly as given, for example "1.5x", before
-        // parsing, so an unparsable value is still stored and displayed.
-        act.mediaSettings.edit().putString("playerSpeed", speed).apply();
-        act.speedText.setText(speed);
+        // parsing, so an unparsable value is still stored and displayed. A speed equal to the one
+        // already stored opens no editor and queues no apply, and a label equal to the one already
+        // shown is not set again; the two are checked separately because the label may have been
+        // set elsewhere. Applying the speed and reporting it below still happen every time.
+        if (!TextUtils.equals(act.mediaSettings.getString("playerSpeed", null), speed)) {
+            act.mediaSettings.edit().putString("playerSpeed", speed).apply();
+        }
+        if (!TextUtils.equals(act.speedText.getText(), speed)) {
+            act.speedText.setText(speed);
+        }
         try {
             // Removing every "x" turns "1.5x" into 1.5 for the playback manager; a malformed
             // string throws and leaves the previous speed unchanged.
